The home runnable can only rebuild everything or give up. Mode 0 always recreates the preview pager adapter before it starts the series request, and any other mode shows the retry state. There is no way to run just the series request again, for example after a failed series load, without throwing away and rebuilding the preview slider. Add a mode that re-issues only the series request and leaves the preview pager as it is. Existing modes 0 and 1 must behave exactly as today.

Right now `run()` switches on `mode`. In case 0 it checks that the fragment still has an activity. It then builds a new `HomePagerAdapter` from `fragment.previewItems`, installs it on `homePreviewPager` and notifies it. After that it picks a client from `proxyCheckMode`, builds the cookie-carrying request for `mainUrl + seriesDetailUrl`, and enqueues it with a `SeriesCallback`. Every other value falls into `default`, which hides `progressAnimation` and calls `HomeFragment.showRetry`. The listener posts the runnable with 0 on success and 1 on failure.

The gap is that the series request only exists inline inside case 0. It is welded to the adapter rebuild. Anything that wants to retry the series load has to go through case 0 again. That replaces a perfectly good preview adapter, and the user loses the current slider position. Nothing in the class offers a narrower path.

The approach I'm taking is to move the client choice, the request construction, the one-element `flag` array and the `enqueue` call into a private static helper, `startSeriesRequest(HomeFragment)`. Case 0 then builds the adapter and calls the helper, so its behaviour is unchanged. A new case for mode 2 checks for the activity, makes `progressAnimation` visible again and calls the same helper. The existing comments move along with the lines they describe. The "A one-element array" comment stays next to `flag` inside the helper.

I also add constants for the three modes (`MODE_HOME = 0`, `MODE_RETRY = 1`, `MODE_SERIES_ONLY = 2`) so the switch reads clearly, and `case 0` becomes `case MODE_HOME`. The literal values don't change, so `new HomeLoadRunnable(this, 0)` and `new HomeLoadRunnable(this, 1)` in the listener compile and behave as before. The class Javadoc and the comment on `mode` currently say that any non-zero mode shows the retry state. That would become false for 2, so both comments are updated to list the three modes.

One alternative would be a boolean on the constructor that tells case 0 to skip the adapter. That changes the constructor signature, or needs a second constructor, just to express what is really a third mode. Another alternative would be checking whether `homePreviewPager` already has an adapter and skipping the rebuild. That silently changes mode 0, and mode 0 should keep refreshing the previews when `previewItems` changes. A distinct mode value fits the existing dispatch and touches neither caller.

Edge cases. The new case keeps the same early return when `getActivity()` is null, because the helper builds clients and requests that probably depend on a live fragment, just as case 0 already assumes. The retry state can make `progressAnimation` hidden (visibility 8). So before re-issuing the request the new case sets it back to 0, which makes the spinner show while the request runs. Any retry view that `showRetry` displays is probably the caller's job to hide before posting mode 2; that still has to be checked against the fragment. Values other than 0 and 2 still reach `default` exactly as before. Only 2 changes meaning, and nothing posts 2 today.

Examples. `new HomeLoadRunnable(host, 0).run()` today builds the adapter, then enqueues a request on `createClient()` if `proxyCheckMode` contains "check", otherwise on `createProxyClient()`. It does exactly the same afterwards, through the helper. `new HomeLoadRunnable(host, 2).run()` today hides the spinner and calls `showRetry`. Afterwards, with the activity present, it leaves the pager adapter untouched, makes the spinner visible and enqueues one `SeriesCallback` with a fresh `flag` of {0} and the final argument 1.

A test should pin down four things. Mode 0 still sets a new adapter and enqueues exactly one call. Mode 1 still hides the spinner and triggers retry without any call. Mode 2 enqueues one call without touching `homePreviewPager`. Mode 2 with a null activity does nothing at all.

@@ -9,12 +9,20 @@
 import http.HttpRequest;
 
 /**
- * Posted to the UI thread. Mode 0 fills the preview pager and starts the series request. Any other
- * mode hides the loading animation and shows the retry state.
+ * Posted to the UI thread. Mode 0 fills the preview pager and starts the series request. Mode 2
+ * keeps the preview pager as it is and only starts the series request again. Any other mode hides
+ * the loading animation and shows the retry state.
  */
 public final class HomeLoadRunnable implements Runnable {
 
-    // Mode selector (0 = load the home page, otherwise = show the retry state)
+    // Fill the preview pager, then request the series list
+    public static final int MODE_HOME = 0;
+    // Hide the loading animation and show the retry state
+    public static final int MODE_RETRY = 1;
+    // Re-issue only the series request, leaving the preview pager untouched
+    public static final int MODE_SERIES_ONLY = 2;
+
+    // Mode selector (0 = load the home page, 2 = reload the series only, otherwise = show the retry state)
     public final int mode;
     // Host listener owning the fragment reference
     public final ListingCallback host;
@@ -31,7 +39,7 @@
         HomeFragment fragment = this.host.fragment;
 
         switch (currentMode) {
-            case 0:
+            case MODE_HOME:
                 // Bail out if the fragment's activity is already gone.
                 if (fragment.getActivity() == null) return;
 
@@ -40,22 +48,17 @@
                 fragment.homePreviewPager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
 
-                // Choose plain vs proxy client based on proxyCheckMode flag
-                HttpClient2 httpClient = fragment.proxyCheckMode.contains("check")
-                        ? fragment.createClient()
-                        : fragment.createProxyClient();
+                // Preview pager is ready; continue with the series request
+                startSeriesRequest(fragment);
+                return;
 
-                // Prepare initial request against series detail URL using current main domain
-                HttpRequest baseRequest = android.support.v4.media.session.RequestTextViewUtils.newRequest(fragment.mainUrl + fragment.seriesDetailUrl);
-                // Request with cookies attached
-                BaseRequest request = com.google.android.material.datepicker.LogRequestDialogUtils.buildCookieRequest(new StringBuilder().append(fragment.cookiesMp)
-                        .append(fragment.cookiePart2), fragment.cookiePart3, baseRequest, "Cookie", baseRequest);
-                // A one-element array lets the value be changed after it is handed to the
-                // callback. It starts at 0.
-                int[] flag = new int[]{0};
+            case MODE_SERIES_ONLY:
+                // Bail out if the fragment's activity is already gone.
+                if (fragment.getActivity() == null) return;
 
-                // Enqueue asynchronous request and route result through SeriesCallback
-                httpClient.newCall(request).enqueue(new SeriesCallback(fragment, flag, httpClient, request, 1));
+                // Keep the preview pager as it is, show the loading bar again and re-issue the request
+                fragment.progressAnimation.setVisibility(0);
+                startSeriesRequest(fragment);
                 return;
 
             default:
@@ -64,4 +67,24 @@
                 HomeFragment.showRetry(fragment);
         }
     }
+
+    // Builds the cookie-carrying series detail request and enqueues it on the chosen client
+    private static void startSeriesRequest(HomeFragment fragment) {
+        // Choose plain vs proxy client based on proxyCheckMode flag
+        HttpClient2 httpClient = fragment.proxyCheckMode.contains("check")
+                ? fragment.createClient()
+                : fragment.createProxyClient();
+
+        // Prepare initial request against series detail URL using current main domain
+        HttpRequest baseRequest = android.support.v4.media.session.RequestTextViewUtils.newRequest(fragment.mainUrl + fragment.seriesDetailUrl);
+        // Request with cookies attached
+        BaseRequest request = com.google.android.material.datepicker.LogRequestDialogUtils.buildCookieRequest(new StringBuilder().append(fragment.cookiesMp)
+                .append(fragment.cookiePart2), fragment.cookiePart3, baseRequest, "Cookie", baseRequest);
+        // A one-element array lets the value be changed after it is handed to the
+        // callback. It starts at 0.
+        int[] flag = new int[]{0};
+
+        // Enqueue asynchronous request and route result through SeriesCallback
+        httpClient.newCall(request).enqueue(new SeriesCallback(fragment, flag, httpClient, request, 1));
+    }
 }
